The order list presenter keeps no paging state. Callers must count pages themselves, and nothing ties a reply to the list it was requested for. Say a user pulls to refresh while a later page is still loading. The late page is then appended to the freshly reloaded list, and an older first-page reply can overwrite a newer one. The presenter should remember, per status filter, which page it has shown and how many pages exist. It should offer a way to load the next page, and ignore replies that a later reload has superseded.

Both list loads go through the same paged endpoint today. loadFirstPage always sends pageIndex "1", then either calls showOrders or showEmpty. loadPage sends whatever index it is given and calls appendOrders when the page has orders. Neither method records anything. The only field besides the view is pageSize, which appears only in log lines. Every reply that reaches a JsonListener is applied to the view, no matter when it was requested.

That is the cause of the problem. Suppose a caller has requested page 2 for status 1 and the user refreshes before it answers. loadFirstPage for status 1 goes out. If the page-2 reply arrives after the fresh first page, appendOrders adds the old page 2 behind the new page 1. Whatever counter the caller keeps has probably been reset to 1 by then, so the next scroll asks for page 2 again and the same orders appear twice. The same race between two first-page requests lets the older reply win and replace newer data through showOrders.

I want the presenter to own the paging state, so I add a small PageState holder with four fields. generation changes on every loadFirstPage. loadedPage is the last page that went to the view. totalPages is the count from the latest usable reply. loading says whether a request of the current generation is still out. I keep one PageState per status in a HashMap rather than a single set of fields. OrderListPagerAdapter creates one presenter for itself and passes different status values into loadFirstPage and loadPage. A single shared counter could then let one tab's reload discard another tab's reply, which would break something that works today.

I also considered a timestamp or a sequence number per request instead of per reload. Per-request numbering would discard any reply but the newest. Pages requested back to back for the same list are not stale, though; only a reload of the list makes earlier work obsolete. A generation counter that only loadFirstPage increments describes exactly that. Each request captures the generation at send time in a final local, and its callbacks compare it with state.generation.

For the first page, the check runs before hideLoading. A stale first-page reply means a newer loadFirstPage for the same status is running. That newer request owns the loading indicator and will end it on success or failure, so the stale reply returns without touching the view. On a current reply, loading goes false. With orders, loadedPage becomes 1 and totalPages is taken from the reply. In the empty branch, which also covers a parse failure, both go to 0, since there is nothing to continue from. The existing showNoMoreData condition stays exactly as it is.

For later pages, hideRefresh still runs first, as the comment there promises. The refresh indicator belongs to this load-more request, and a newer first-page load ends hideLoading, not hideRefresh, so skipping hideRefresh on a stale reply could leave a spinner running. After that the generation check drops stale replies before anything is parsed or appended. A current reply with orders sets loadedPage to the larger of its old value and pageIndex. That way, an explicit reload of an earlier page does not move the cursor backwards. totalPages is taken from the reply.

An empty page needs a decision. If Gson parsed the body and data is present but there are no orders, the list evidently ends at the last loaded page. In that case totalPages becomes the smaller of itself and loadedPage, and loadNextPage stops asking. If the body could not be parsed, nothing is concluded, and a later attempt may still succeed. Neither case calls showEmpty or showNoMoreData, so the comment about not calling showEmpty stays true. I extend the comment above the condition to say what the empty case now does to the paging state.

Failures keep their toast in both methods, since the user did ask for data and it failed. On the first page, hideLoading and the reset of loading now happen only when the failing request is still the current one. A failing superseded request should not end the spinner of the request that replaced it. On later pages, hideRefresh stays unconditional and only the loading flag is gated. The list state after a failed reload stays as it was, because the old list is still on screen; the failure comment now says so.

The new entry point is loadNextPage(activity, status). It computes loadedPage + 1 and delegates to loadPage, so there is one request path and one set of reply rules. It returns a boolean so a scroll listener can tell whether anything started. It refuses in three cases: while loading is true, which covers a first page still on its way and a page already requested; while loadedPage is 0, where loadFirstPage is the right call; and once loadedPage has reached totalPages. hasMorePages(status) exposes the same end condition for callers that want to show or hide a footer.

Existing calls keep working. loadPage(activity, status, pageIndex) keeps its signature and still sends the index as given. Its only difference is that a reply made stale by a later loadFirstPage for the same status is no longer applied. That is exactly the behaviour the task asks to remove. loadFirstPage(activity, status) still sends page 1. ABLEOrderDetailActivityV3 constructs the presenter with a null view just to call buyAgain, which the new fields do not affect; the map stays empty there. buyAgain, deleteOrder and cancelOrder are untouched.

Callbacks from RequestManager are probably delivered on the main thread, like the UI calls they make. The plain int and boolean fields therefore need no synchronisation, though that still has to be checked against RequestManager. One limitation remains: loading is a boolean, not a count. If a caller fires two explicit loadPage calls at once, the first reply clears the flag while the second is still out. loadNextPage itself never does that, because it refuses while loading is set.

Two worked examples. A current first-page reply for status 2 with orders, totalPages 3 and count 25 calls showOrders and then skips showNoMoreData, because 3 is not at most 1. That is the same as today, and now loadedPage is 1 and totalPages is 3. loadNextPage then sends pageIndex "2". Once pages 2 and 3 have arrived, loadedPage is 3, hasMorePages returns false and loadNextPage returns false without a request. In the race case, loadPage(status 1, page 2) goes out under generation 1, then loadFirstPage bumps it to 2. Today the late page-2 reply reaches appendOrders; with the new lines it calls hideRefresh and stops.

A test should pin down several cases. A page reply arriving after a newer loadFirstPage for the same status never reaches appendOrders. A reply for a different status is still applied. An older first-page reply arriving after a newer one neither calls showOrders nor hideLoading. loadNextPage returns false before any first page, while a request is out, and after the last page. A parsed empty page ends paging, while an unparsable one does not. Finally, the file's header comment, which currently says nothing here stores the page index, has to describe the new per-status state instead.

@@ -4,8 +4,11 @@
  * deleteOrder and cancelOrder act on a single order and report through progress dialogs, toasts
  * and EventBus events. The first page either replaces the list with showOrders or calls showEmpty,
  * and later pages go through appendOrders; both decide on showNoMoreData from totalPages and count
- * in the reply. Pages are numbered from 1, and the caller keeps track of the page index because
- * nothing here stores it.
+ * in the reply. Pages are numbered from 1. For each status the presenter remembers the last page
+ * it showed or appended and the totalPages reported, so callers can ask for the next page with
+ * loadNextPage instead of counting themselves; loadPage with an explicit index keeps working.
+ * Every loadFirstPage starts a new generation for its status, and replies to list requests from
+ * an older generation are dropped, so a late page cannot land on a list that has been reloaded.
  */
 package com.elreto.ui.member.order.presenter;
 
@@ -26,6 +29,7 @@
 import com.elreto.base.util.dialog.DiaLogUtils;
 import com.elreto.base.util.green_dao.language.LanguageDaoUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -41,8 +45,34 @@
     private OrderListView view;
     private int pageSize = 10;
 
+    /**
+     * Paging state per status filter. A single presenter can serve several status tabs, so each
+     * status keeps its own generation, page index and page count.
+     */
+    private final Map<Integer, PageState> pageStates = new HashMap<>();
+
+    private static class PageState {
+        // Incremented by every loadFirstPage; a reply carrying another generation is stale.
+        int generation;
+        // Last page index that was shown or appended, 0 while nothing has been loaded.
+        int loadedPage;
+        // totalPages from the latest usable reply.
+        int totalPages;
+        // True while a list request of the current generation has not answered yet.
+        boolean loading;
+    }
+
     public OrderListPresenter(OrderListView view) {
         this.view = view;
+    }
+
+    private PageState stateFor(int status) {
+        PageState state = pageStates.get(status);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(status, state);
+        }
+        return state;
     }
 
     // 再次購買
@@ -94,10 +124,21 @@
         params.put("status", "" + status);
         // The first page is always index 1, which matches the totalPages <= 1 check below.
         params.put("pageIndex", "1");
+        final PageState state = stateFor(status);
+        // A new generation makes every list reply still on its way for this status stale,
+        // including later pages requested for the list that is about to be replaced.
+        state.generation++;
+        state.loading = true;
+        final int generation = state.generation;
         RequestManager.getInstance(activity).get("https://api.vendor.example/vendor/api/order/getPagedlistV6", params, new RequestManager.JsonListener() {
             @Override
             public void xxJson(String json) {
                 LogUtil.verbose("tag_OrderListPresenter", "==獲取訂單列表==第1页:" + pageSize + "个" + json);
+                if (generation != state.generation) {
+                    // A newer loadFirstPage for this status owns the list and the loading state.
+                    return;
+                }
+                state.loading = false;
                 // The first load ends the loading state, while later pages end the refresh state
                 // through hideRefresh.
                 if (view != null) {
@@ -116,6 +157,8 @@
                 // A missing data object, a missing orderList or a list with zero entries all lead
                 // to showEmpty, the same as a parse failure.
                 if (orderBean != null && orderBean.data != null && orderBean.data.orderList != null && orderBean.data.orderList.size() > 0) {
+                    state.loadedPage = 1;
+                    state.totalPages = orderBean.data.totalPages;
                     if (view != null) {
                         view.showOrders(orderBean);
 
@@ -125,16 +168,23 @@
                         }
                     }
                 } else {
+                    // Nothing is shown, so there is no page to continue from.
+                    state.loadedPage = 0;
+                    state.totalPages = 0;
                     if (view != null) view.showEmpty();
                 }
             }
         }, new RequestManager.FailureListener() {
             @Override
             public void failUrl(String error) {
-                // On failure the list already shown is left unchanged; only the loading state ends
-                // and a toast appears.
-                if (view != null) {
-                    view.hideLoading();
+                // On failure the list already shown is left unchanged, and so is the page state
+                // that belongs to it; the loading state ends and a toast appears. The loading
+                // state of a newer loadFirstPage for this status is left to that request.
+                if (generation == state.generation) {
+                    state.loading = false;
+                    if (view != null) {
+                        view.hideLoading();
+                    }
                 }
                 ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
             }
@@ -147,6 +197,11 @@
         params.put("status", "" + status);
         // pageIndex is sent as given, so callers pass 2 or higher after loadFirstPage.
         params.put("pageIndex", "" + pageIndex);
+        final PageState state = stateFor(status);
+        // Remember which list this page belongs to; a loadFirstPage issued meanwhile for the same
+        // status makes the reply stale.
+        state.loading = true;
+        final int generation = state.generation;
 
         LogUtil.verbose("tag_OrderListPresenter", "==獲取訂單列表== pageIndex==" + pageIndex);
 
@@ -159,6 +214,12 @@
                     // unusable.
                     view.hideRefresh();
                 }
+                if (generation != state.generation) {
+                    // The list was reloaded after this page was requested; appending it now would
+                    // mix pages of two different lists.
+                    return;
+                }
+                state.loading = false;
                 Gson gson = new Gson();
                 OrderListBeanV5 orderBean = null;
                 try {
@@ -168,8 +229,11 @@
                 }
 
                 // An empty, missing or unparsable page leaves the list unchanged and does not
-                // trigger showNoMoreData either.
+                // trigger showNoMoreData either. A parsed reply without orders does mark the end
+                // for loadNextPage, while an unparsable one can be retried.
                 if (orderBean != null && orderBean.data != null && orderBean.data.orderList != null && orderBean.data.orderList.size() > 0) {
+                    state.loadedPage = Math.max(state.loadedPage, pageIndex);
+                    state.totalPages = orderBean.data.totalPages;
                     if (view != null) {
                         view.appendOrders(orderBean);
 
@@ -178,6 +242,9 @@
                             view.showNoMoreData();
                         }
                     }
+                } else if (orderBean != null && orderBean.data != null) {
+                    // An empty page means the list already ends at the last loaded page.
+                    state.totalPages = Math.min(state.totalPages, state.loadedPage);
                 }
                 // 此处不调用showEmpty()
             }
@@ -187,9 +254,34 @@
                 if (view != null) {
                     view.hideRefresh();
                 }
-                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
-            }
-        });
+                if (generation == state.generation) {
+                    state.loading = false;
+                }
+                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last one this presenter has shown for the status, through loadPage.
+     * Returns false without a request when nothing has been loaded yet, when a list request for
+     * the status is still running, or when the last reply said there are no further pages.
+     */
+    public boolean loadNextPage(Activity activity, int status) {
+        PageState state = stateFor(status);
+        if (state.loading || state.loadedPage == 0 || state.loadedPage >= state.totalPages) {
+            return false;
+        }
+        loadPage(activity, status, state.loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last usable reply for the status reported more pages than have been loaded.
+     */
+    public boolean hasMorePages(int status) {
+        PageState state = stateFor(status);
+        return state.loadedPage > 0 && state.loadedPage < state.totalPages;
     }
 
     // 刪除訂單
